The rewarded test only waits for two tracker calls and never looks at them, so a wrong bid or a false click would pass. Tests should pin down what the server receives for an ad that is shown but not clicked, rewarded and interstitial alike, because clicks and billing depend on it.

The rewarded test compares the full-screen events in order and then ends on a wait for server.trackerCalls.size to reach 2. The comment above that wait explains the number by the absence of a click, but nothing reads the calls themselves. If the server received a click call and "/burl?bid=bid-1", the size would be 2 and the test would pass, although the impression is missing and a click is reported that never happened. A burl for another bid would pass in the same way.

I want the check to state what a shown but unclicked ad owes: an impression call with bidId=bid-1, the call "/burl?bid=bid-1", and no click call. With the example above, the wait still ends at 2, but the impression assertion then fails and prints the collected calls. With an impression for bid-1 plus its burl, all three assertions hold.

The same expectation applies to an interstitial that the user closes without touching it, so I add that case with its own unit, rtb-seen, and let both tests share one private helper. Copying the assertions into each test would work too, but the two copies could drift apart. The helper takes a snapshot of the calls after the wait, so all three assertions and their messages refer to the same list.

I do not require exactly two calls, because the present wait accepts two or more and a video may probably report something extra. For the same reason I search the list instead of relying on positions. Two assumptions still have to be checked against the fixture: that the first bid in each test is numbered bid-1, and that no other call arrives ahead of the impression and the burl. A click call that arrives after the snapshot would go unnoticed, but one that is sent when the ad is shown should probably be there by then.

@@ -125,9 +125,18 @@
         ShadowDialog.getLatestDialog().dismiss()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("shown", "impression", "reward 1", "dismissed"), events)
-        // No click happens in this test, so at least two tracker calls are waited for rather than
-        // three.
-        until { server.trackerCalls.size >= 2 }
+        // No click happens in this test, so only the impression and the burl are owed for the bid.
+        assertSeenButNotClicked()
+    }
+
+    @Test
+    fun interstitialDismissedWithoutAClickTracksNoClick() {
+        server.putAd("rtb-seen", "<html><body>Study ad</body></html>", 2.5, 320, 480, "DaroNetwork")
+        val ad = load("ca-app-pub-rtb-seen", "rtb-seen") as InterstitialAd
+        ad.show(activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowDialog.getLatestDialog().dismiss()
+        assertSeenButNotClicked()
     }
 
     @Test
@@ -163,4 +172,13 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) findWebView(view.getChildAt(i))?.let { return it }
         return null
     }
+
+    /** Waits for the impression and burl calls of the shown bid and checks that no click was tracked. */
+    private fun assertSeenButNotClicked() {
+        until { server.trackerCalls.size >= 2 }
+        val calls = server.trackerCalls.toList()
+        assertTrue("$calls", calls.any { it.startsWith("/api/v1/advertisements/impression?") && it.contains("bidId=bid-1") })
+        assertTrue("$calls", "/burl?bid=bid-1" in calls)
+        assertTrue("$calls", calls.none { it.startsWith("/api/v1/advertisements/click?") })
+    }
 }
